The hire fee section always throws away what the user typed whenever it is hidden and shown again. Both the amount and the total are emptied on every toggle. When a user switches to another fee section and then comes back, they have to type the hire amount again. Until they do, submitting fails with the "please complete" message.

Callers should be able to choose to keep the typed amount and its total across hide and show. The current clearing behaviour stays the default. A kept amount must never be posted under a different section, and callers need an explicit way to discard it.

Today `show()` and `hide()` both start with `clear()`, which sets `edInputTruckage` and `ed_input_total` to empty text before the visibility changes. The class header and the comment on `clear()` both say this outright: reopening the section discards any amount typed earlier. PriceView drives this view by calling `hide()` and `show()` as the user moves between fee sections. So a round trip away from the hire section and back always loses the input.

The loss shows up in `getMoney()`. Say the user types "150" into the hire amount, PriceView hides the section, and later shows it again. The field is empty at that point. `getMoney()` trims it to "", `Integer.parseInt("")` throws, `invalid` becomes true, the toast "请补充完整内容" appears, and the method returns null. PriceView then gets no hire entry to post. Nothing the user did was wrong; the view simply forgot.

Clearing on toggle is not always wrong, though. When the same view is reused for a fresh record, emptying it on show is exactly what keeps an old amount from leaking into a new one. PriceView relies on that today. So I don't want to flip the behaviour. I want an option that defaults to the current clearing and that a caller can switch on when it prefers to keep input across toggles.

I'll add a private boolean `keepInputOnToggle`, false by default, with a public setter and getter. `show()` and `hide()` call `clear()` only when the flag is false. With the default, both methods do exactly what they do now, so PriceView's existing `hireView.hide()` and `hireView.show()` calls behave identically. Every line PriceView uses keeps its current result.

The option covers the total too, not just the amount. `setTotal` writes into `ed_input_total`, and that total belongs to the amount that produced it. If I kept the amount but emptied the total, a reopened section would show "150" next to a blank total until something recomputed it. That pairing looks broken. When input is kept, both fields stay together; when it is not, both are cleared as before.

Once input can survive toggles, a caller that enables the option loses its only way to empty the fields, because `clear()` is private. I'll expose a public `reset()` that calls `clear()` regardless of the flag. A caller can then keep input during normal navigation and still discard it deliberately, for example after a successful submit. I'm not making `clear()` itself public, so its name and role stay as they are.

A kept amount also has to stay tied to its section. `setData` replaces `type` with `priceBean.getId()` and refills `itemList`, and `getMoney()` posts the typed value under `type` with `itemList.get(0).getId()`. Suppose the option is on, the user typed "150" for one section, and `setData` is then called with a PriceBean whose id differs. The kept "150" would be posted under the new type and the new first item, which is wrong.

So in `setData`, when the option is on and the incoming id differs from the stored `type` (compared with `TextUtils.equals`, which handles nulls), I clear the fields before storing the new id. When the id is the same, the refresh keeps the input. When the option is off, `setData` does not clear anything, just as today. PriceView calls `setData` once with an empty vehicle list right after construction, when `type` is still null. Under the option that path would clear fields that are already empty, which is harmless.

I considered restoring the text from a saved copy inside `show()` instead of just skipping the clear. That would not gain anything, though. An `EditText` keeps its text while its parent is `GONE`, so the fields already hold what the user typed. Skipping the clear is enough, and it avoids a second copy of the amount that could drift from what is on screen.

I also considered making "keep" the new default because it is friendlier. That would change what PriceView sees after `hide()`/`show()` for a fresh record. I'm not going to alter existing callers' results for this, so the default stays as it is.

`getMoney()` itself does not change. With the option on, the example gives a different result: "150", hide, show, and `getMoney()` now finds "150". `parseInt` yields 150, which is not zero, so the input is valid. The method returns a PricePostBean with type equal to the stored `type` and a single item whose val is "150". With the option off, the same sequence still toasts and returns null, exactly as now.

The comments have to follow the code. The class header currently says `show` and `hide` both empty the amount and total. That is now true only by default, so I'll reword it to mention the option, the section-change clearing in `setData`, and `reset()`. The comment on `clear()` claims reopening always discards the amount, and I'll correct that as well. The field gets its own comment saying what it governs and that false keeps the old behaviour.

One case worth naming: toggling the flag while the section is open does nothing right away. It only decides what the next `show()` or `hide()` does. Turning it off therefore does not wipe what is on screen; the next toggle will. I'll state that on the setter so nobody expects an immediate clear.

A test should cover several points. With the default flag, typing an amount, calling `hide()` then `show()`, leaves both fields empty and `getMoney()` returns null. With the flag on, the same sequence keeps both the amount and the total, and `getMoney()` posts the typed value. `reset()` empties both fields whatever the flag says. With the flag on, `setData` with a different id empties the fields, while `setData` with the same id keeps them. With the flag off, `setData` never touches the fields.

@@ -2,7 +2,10 @@
  * Presents one fee section where the user types an amount. The view inflates its layout, binds a
  * vehicle grid through a PriceGridAdapter, and reads the amount from edInputTruckage. setData
  * stores the section id and its price items, and getMoney posts the typed amount against the first
- * of those items. show and hide both empty the amount and total fields before changing visibility.
+ * of those items. By default show and hide both empty the amount and total fields before changing
+ * visibility; setKeepInputOnToggle(true) keeps both fields across hide and show instead. With that
+ * option on, setData still empties them when the section id changes, so a kept amount is never
+ * posted under another section, and reset empties them on demand.
  */
 package com.belrero.jiangxirescuejava.widget.Price;
 
@@ -47,6 +50,13 @@
     EditText edInputTruckage;
     TextView tvItemNameTruckage;
 
+    /**
+     * When true, show and hide leave the typed amount and the total in place, so leaving the
+     * section and coming back keeps what the user entered. False (the default) keeps the original
+     * behaviour of emptying both fields on every toggle.
+     */
+    private boolean keepInputOnToggle = false;
+
 
     public HireView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +112,14 @@
     public void setData(PriceBean priceBean, List<VehiclesBean> vehiclesList) {
         List<PriceItemBean> item = priceBean.getItem();
         //数据设置
-        type = priceBean.getId();
+        String newType = priceBean.getId();
+        // A kept amount belongs to the section it was typed for; when the section changes, it is
+        // dropped so getMoney cannot post it under the new id and first item. Without the option,
+        // setData leaves the fields alone as before.
+        if (keepInputOnToggle && !TextUtils.equals(type, newType)) {
+            clear();
+        }
+        type = newType;
         // getMoney reads only the first element; the rest are stored but not read in this view.
         itemList.clear();
         itemList.addAll(item);
@@ -112,18 +129,23 @@
     }
 
     public void show() {
-        clear();
+        if (!keepInputOnToggle) {
+            clear();
+        }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        clear();
+        if (!keepInputOnToggle) {
+            clear();
+        }
         setVisibility(GONE);
     }
 
 
     /**
-     * Empties both fields, so reopening the section discards any amount typed earlier.
+     * Empties both fields. show and hide call this unless keepInputOnToggle is set, in which case
+     * reopening the section keeps the amount typed earlier; reset calls it unconditionally.
      */
     private void clear() {
         edInputTruckage.setText("");
@@ -168,6 +190,28 @@
         return type;
     }
 
+    /**
+     * Chooses whether the typed amount and the total survive hide and show. The new setting only
+     * affects the next toggle; it does not clear or restore anything immediately.
+     *
+     * @param keep true to keep the input across toggles, false to empty it on every toggle
+     */
+    public void setKeepInputOnToggle(boolean keep) {
+        this.keepInputOnToggle = keep;
+    }
+
+    public boolean isKeepInputOnToggle() {
+        return keepInputOnToggle;
+    }
+
+    /**
+     * Empties the amount and the total regardless of keepInputOnToggle, for callers that keep
+     * input across toggles but need to discard it, for example after a successful submit.
+     */
+    public void reset() {
+        clear();
+    }
+
     public void setTotal(String total) {
         ed_input_total.setText(total);
     }
